The bathymetry map calls hand back a raw response, so a rejected request looks like any other result until the caller checks the HTTP status. A missed check gives an empty body, with no hint of what failed. For listing available, catalogue and user maps, and for reading or posting reviews, callers need a way to get either the usable reply or an error. That error should state which action failed, for which map where there is one, and with what HTTP status. Existing calls must keep working unchanged, and buying, verifying, activating and key fetching stay as they are.

Every function in this interface is a suspend function that returns a Retrofit Response, and the header comment says that callers must check the HTTP status before they read the body. That sentence is all the error handling there is today. Retrofit does not throw for a 404 or a 500 when the declared return type is Response. It returns normally, body() is null, and the status sits in code(). A caller that goes straight to the body therefore sees a null, which says nothing about the cause.

The cause is that the knowledge needed for a good error is split. The status is directly at hand in the Response, but the name of the action is known only to whoever made the call, and the map id appears there only within the URL of the raw request. A Retrofit Response for a failed getMapReviews does not present itself as "reviews of map 7", so each caller has to add that context itself. This interface is the natural place to put the two together, because it already defines what each call is for.

I first consider giving the interface ordinary functions with bodies that make the call and check the result. That is risky here, because Retrofit implements the interface through a proxy, and Api extends ApiBathymetryMaps. Depending on compiler settings, a Kotlin interface function with a body can appear to the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. The companion object is free of that problem, since the proxy never handles its members, and it already holds helpers that are not Retrofit calls.

Changing the return types so that Retrofit itself throws is the other obvious route. It would break every caller that works with the Response today, and the resulting HttpException message would carry the status but not the action. So the endpoint signatures stay exactly as they are, and the companion gains functions that take a finished Response: requireAvailableMaps, requireMaps, requireUserMaps, requireMapReviews and requireMapRated. The two review functions also take the mapId, because a message about a review is of little use without it.

I prefer one named function per endpoint to a single public generic function with a free text argument. With the generic form, each caller would invent its own wording and could easily forget the map id. The typed functions fix the wording in one place. They also accept only the payload type of their own endpoint, so a catalogue response cannot be reported as a user map failure. The shared work sits in two private functions, requireBody and requireSuccess.

For the exception I choose a nested RequestException that extends IOException and exposes statusCode. A suspend call already throws an IOException when the connection fails, so a caller can cover a lost network and a refused request with one catch, and can still test for RequestException to tell them apart. Extending HttpException would be possible, but that type reads oddly for a successful status that arrives without a body, which is one of the cases I want to report. Nesting the class inside the interface also avoids claiming another name in the package.

Take getMapReviews with mapId 7 and a reply of 404 with the reason phrase "Not Found". Under the present code the caller receives a Response whose body() is null, and nothing states what went wrong unless the caller looks at code(). With the new function, requireMapReviews(7, response) throws a RequestException whose statusCode is 404 and whose message is "Cannot fetch reviews of map 7: HTTP 404 Not Found". If the reply is a 200 with a payload, the same function returns the ApiResponseBody that body() holds, untouched.

The second example is a successful status with no content. A 204 for getUserBathymetryMaps passes an isSuccessful check today, and body() is still null, so even a caller that follows the header comment meets an unexplained null. Here requireUserMaps throws with statusCode 204 and the message "Cannot list user maps: HTTP 204 came without a body". The wording differs from the refused case on purpose, because the server did not reject anything.

Rating is the exception to that rule. rateMap returns Response<ResponseBody>, and its comment says that no parsed payload is read from the reply. A missing body is therefore not a failure, and requireMapRated only checks the status and returns nothing. A 204 after posting a review passes, while a 422 for map 7 gives a message that starts with "Cannot rate map 7: HTTP 422".

Two details of the message need care. HTTP/2 replies carry no reason phrase, so response.message() can be empty, and a plain template would leave a trailing space after the code. I trim the end, so a 500 without a phrase reads "HTTP 500". I also leave the error body unread. Its text can be consumed only once, and a caller that holds the Response may want to parse the server's explanation. Reading it here would also mean guessing its format, which this interface does not declare.

The scope stops at the list and review calls. Buying, verifying, activating and fetching a key keep the raw Response handling they have, and their callers see no difference. The comments do need to follow, though: the header should mention that the companion can do the status check for the covered calls, and each covered endpoint should point to its function. Existing callers gain nothing until they adopt these functions, and that is a separate step which can happen screen by screen.

Tests can build responses with Response.success and Response.error and need no server. They should pin down that a 200 returns the very same body object, that a 404 for map 7 gives the exact message and statusCode, and that a successful null body throws for the list calls but passes for requireMapRated. One more case should use an empty reason phrase and check that the message ends with the status code. A last one should read errorBody() after the throw, to prove that its content is still available.

@@ -2,11 +2,13 @@
  * Declares the bathymetry map endpoints for Retrofit: listing available, catalogue and user maps,
  * buying, verifying, reviewing, activating and fetching a map key. Each call is a suspend function
  * returning the raw Retrofit Response, so callers must check the HTTP status before reading the
- * body, which is mostly wrapped in ApiResponseBody. Image and download addresses are not Retrofit
- * calls; the companion builds them as plain URLs.
+ * body, which is mostly wrapped in ApiResponseBody. For the list and review calls the companion can
+ * do that check and throw a RequestException naming the action that failed. Image and download
+ * addresses are not Retrofit calls; the companion builds them as plain URLs.
  */
 package pl.nortalor.app.api.bathymetry
 
+import java.io.IOException
 import okhttp3.ResponseBody
 import pl.nortalor.app.BuildConfig
 
@@ -26,7 +28,8 @@
 
     /**
      * Every query parameter defaults to null, and Retrofit drops null queries from the URL, so a
-     * bare call sends no filters.
+     * bare call sends no filters. A refused call still returns normally; requireAvailableMaps turns
+     * the response into either its payload or a RequestException.
      */
     @GET("api/v1/bathymetry/maps/available")
     suspend fun getAvailableBathymetryMaps(
@@ -53,7 +56,8 @@
 
     /**
      * Returns the raw body rather than ApiResponseBody, so no parsed payload is read from the
-     * reply.
+     * reply. Any 2xx status counts as success, with or without a body; requireMapRated turns every
+     * other status into a RequestException.
      */
     @POST("api/v1/bathymetry/maps/{mapId}/reviews")
     suspend fun rateMap(
@@ -61,6 +65,10 @@
         @Body request: RateMapRequest
     ): Response<ResponseBody>
 
+    /**
+     * A refused call still returns normally; requireMapReviews turns the response into either its
+     * payload or a RequestException that names the map.
+     */
     @GET("api/v1/bathymetry/maps/{mapId}/reviews")
     suspend fun getMapReviews(
         @Path("mapId") mapId: Int,
@@ -70,7 +78,8 @@
     /**
      * List parameters repeat their key once per element, so fisheryIds [1, 2] becomes
      * fisheryIds[]=1&fisheryIds[]=2. JvmSuppressWildcards keeps the Java type as
-     * List<GetMapsExtraField> rather than a wildcard type.
+     * List<GetMapsExtraField> rather than a wildcard type. A refused call still returns normally;
+     * requireMaps turns the response into either its payload or a RequestException.
      */
     @GET("api/v1/bathymetry/maps")
     suspend fun getBathymetryMaps(
@@ -84,6 +93,10 @@
         @Query("extraFields[]") extraFields: List<@JvmSuppressWildcards GetMapsExtraField>? = null
     ): Response<ApiResponseBody<List<BathymetryMapDto>>>
 
+    /**
+     * A refused call still returns normally; requireUserMaps turns the response into either its
+     * payload or a RequestException.
+     */
     @GET("api/v1/bathymetry/user-maps")
     suspend fun getUserBathymetryMaps(
         @Query("ids[]") ids: List<BathymetryMapIndex>? = null,
@@ -105,7 +118,59 @@
         @Body request: GetMapKeyRequest
     ): Response<ApiResponseBody<ActivateMapResponse>>
 
+    /**
+     * Thrown by the require functions of the companion when the server replied but the reply is not
+     * usable. It is an IOException, like the failure of a call that never reached the server, so
+     * one catch can cover both. The statusCode is the HTTP status of the reply.
+     */
+    class RequestException(val statusCode: Int, message: String) : IOException(message)
+
     companion object {
+
+        fun requireAvailableMaps(
+            response: Response<ApiResponseBody<List<AvailableBathymetryMapDto>>>
+        ): ApiResponseBody<List<AvailableBathymetryMapDto>> {
+            return requireBody("list available maps", response)
+        }
+
+        fun requireMaps(
+            response: Response<ApiResponseBody<List<BathymetryMapDto>>>
+        ): ApiResponseBody<List<BathymetryMapDto>> {
+            return requireBody("list catalogue maps", response)
+        }
+
+        fun requireUserMaps(
+            response: Response<ApiResponseBody<List<UserBathymetryMapDto>>>
+        ): ApiResponseBody<List<UserBathymetryMapDto>> {
+            return requireBody("list user maps", response)
+        }
+
+        fun requireMapReviews(
+            mapId: Int,
+            response: Response<ApiResponseBody<List<BathymetryMapReviewDto>>>
+        ): ApiResponseBody<List<BathymetryMapReviewDto>> {
+            return requireBody("fetch reviews of map $mapId", response)
+        }
+
+        fun requireMapRated(mapId: Int, response: Response<ResponseBody>) {
+            requireSuccess("rate map $mapId", response)
+        }
+
+        private fun <T : Any> requireBody(action: String, response: Response<T>): T {
+            requireSuccess(action, response)
+            val code = response.code()
+            return response.body()
+                ?: throw RequestException(code, "Cannot $action: HTTP $code came without a body")
+        }
+
+        // The error body can be read only once, so it is left for the caller. HTTP/2 replies have
+        // no reason phrase, hence the trim.
+        private fun requireSuccess(action: String, response: Response<*>) {
+            if (!response.isSuccessful) {
+                val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+                throw RequestException(response.code(), "Cannot $action: $status")
+            }
+        }
 
         // The path is appended directly after BASE_URL with no separator, so the URL is well
         // formed only if BASE_URL ends with a slash; for example, mapId 7 yields BASE_URL followed
